Tapping an account on the mobile-search ABHA list asks for an OTP, and the code behind that tap is more tangled than the job needs. The steps that end a failed request are written out twice, once for an unsuccessful response and once for the error callback, so the two can drift apart. The server's message is called a nonce even where it is error text, and the tapped index is converted to text twice. Please simplify the handler so that failures are dealt with in one place. What the user sees, and the order of steps, must stay the same.

The tap handler does three things in a row: it saves the chosen index into the state, shows the sending-OTP loading message, and calls sendOtpToIndex with two callbacks. The success callback branches on response.success, and the other callback receives an error message. Both the else branch and the error callback then do exactly the same work: setLoading("", false), followed by ABDMUtility.showSnackbar on binding.root. Only the name of the text differs, nonce in one and it in the other.

That repetition is the main weakness. If somebody later changes how a failed OTP request ends, for instance by resetting something else along with the loading message, they have to remember both spots, and missing one would leave a failure that behaves differently depending on how it arrived. The naming makes it worse. response.message is stored in a local called nonce before the outcome is known, so the failure branch appears to show a nonce to the user when it is really showing an error text. Only on success is that field a nonce.

I will give the failure its own small private function, showOtpFailure, taking the message and doing the two calls in the same order as now. Both paths call it. With that in place the local nonce has no purpose left: the success branch can pass response.message to setNonce, where the target explains the meaning, and the failure branch can pass the same field as a message. The existing remark about the error callback moves into the function and is widened to cover both paths.

The when over response.success has just a true branch and an else, so an if says the same with one level less nesting. I will write the condition as response.success == true and not as a bare response.success. The current form sends anything other than true to the else branch, including null should the field be nullable, and the explicit comparison keeps that in either case. A bare condition would not compile against a nullable Boolean, and I see no reason to bet on its declared type for a cosmetic gain.

The index is the other small repetition. The handler keeps it.index and calls toString() on it once for AbhaState and again for sendOtpToIndex. Converting it where it is read means the state and the request plainly share one value. If the tapped account has index 2, today each of the two calls builds "2" separately; afterwards the local is already "2" and goes to both. The state is still set before the loading message, and the request still goes last.

Take a response with success false and message "Try again later". At present nonce becomes "Try again later", the else branch clears loading, and the snackbar shows that text. With the change the else branch hands the same text to showOtpFailure, which clears loading and shows it. If the error callback delivers "Try again later" instead, the result is identical, now through the same function. For a success carrying txnId "T1" and message "N1", the id is stored, then the nonce "N1", then proceed() runs, as now. A success without a txnId still throws at the !!, which I leave alone because altering it would be a behaviour change.

I considered moving the whole request out of the adapter lambda, or giving the success branch a function too. A separate response handler would have to name the response type, and the success steps occur only once, so neither removes any duplication. The new function takes a String, which is probably what both callbacks supply, since each text already goes to showSnackbar without conversion; a compile will confirm it. Being private, the function adds nothing for other classes to depend on, and AbhaActivity, which creates FetchAbhaUsingMobile() with no arguments and shows it, is unaffected.

A test worth having would use a fake view model and drive both failure routes with the same message, checking that each clears loading and shows that text, and that neither reaches proceed(). A success case should pin the order of transaction id, nonce and proceed(), and check that the saved state and the request carry the same index string.

@@ -54,37 +54,34 @@
         val layoutManager = LinearLayoutManager(mContext)
         binding.accountList.layoutManager = layoutManager
         binding.accountList.adapter = FetchAbhaUsingMobileAdapter(mContext, list,){
-            val index = it.index
-            viewModel.setState(
-                AbhaState( index = index.toString())
-            )
+            val index = it.index.toString()
+            viewModel.setState(AbhaState(index = index))
             viewModel.setLoading(mContext.getString(R.string.sending_otp),true)
             // The search's token, as LoginFragment kept it: state.abhaNumber, where it was put
             // too, is also the login screen's ABHA-number field, whose formatter rewrites it.
-            viewModel.sendOtpToIndex(index.toString(), viewModel.tokenNumber,{ response->
-                val nonce = response.message
-                when(response.success){
-                    true ->{
-                        // A successful response must carry txnId, because `!!` throws if it is
-                        // null; the id and nonce are stored before proceed() so the next step can
-                        // read them.
-                        viewModel.setTransactionId(response.txnId!!)
-                        viewModel.setNonce(nonce)
-                        viewModel.proceed()
-                    }
-                    else ->{
-                        viewModel.setLoading("",false)
-                        ABDMUtility.showSnackbar(binding.root,nonce)
-                    }
+            viewModel.sendOtpToIndex(index, viewModel.tokenNumber,{ response->
+                if (response.success == true) {
+                    // A successful response must carry txnId, because `!!` throws if it is null.
+                    // Its message is the nonce; both are stored before proceed() so the next step
+                    // can read them.
+                    viewModel.setTransactionId(response.txnId!!)
+                    viewModel.setNonce(response.message)
+                    viewModel.proceed()
+                } else {
+                    showOtpFailure(response.message)
                 }
             },{
-                // The error callback gets a message that goes straight to the snackbar, after the
-                // loading message set earlier is cleared.
-                viewModel.setLoading("",false)
-                ABDMUtility.showSnackbar(binding.root,it)
+                showOtpFailure(it)
             })
         }
     }
 
+    private fun showOtpFailure(message: String) {
+        // A failed response and the error callback both end here: the loading message set before
+        // the request is cleared, then the message goes straight to the snackbar.
+        viewModel.setLoading("",false)
+        ABDMUtility.showSnackbar(binding.root,message)
+    }
+
     companion object
 }
